The followed-temples list loses its place when a request for page 1 is not applied. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends temples that are already listed. If the first page of a new search fails or is overtaken by a load-more, page 2 of the new search is appended under the old results. Load-more should always continue from what the list actually holds, start a new search at its first page, and never append the same page twice. Otherwise users see duplicated, skipped or mixed temples.

The cause is that pageNum does two jobs. It is the page being requested, and load-more also treats it as the page the list has reached, because it computes pageNum + 1. Those two values agree only when every request is applied. Most triggers set pageNum back to 1 before anything has come back, so from that moment until a reply is applied, pageNum says nothing about the list on screen.

The rollback in onRequestFinish repairs only one case. It lowers pageNum by one when a still-current request with pageNum > 1 was not applied, which suits a failed load-more. A failed page 1 request is excluded by that same condition, so pageNum stays at 1 however many pages the adapter holds. Take keyword "寺" with pages 1 to 3 applied, followed by a refresh that fails. Under the present lines pageNum is left at 1, the next load-more requests page 2, and its reply passes the check and is appended although page 2 is already there. With the new lines loadedPage is still 3, so load-more requests page 4.

The keyword has the same weakness. Suppose the list shows "寺", the box changes to "寺院", and page 1 for "寺院" fails. Today load-more raises pageNum to 2 and sends it with "寺院", so the second page of one search lands beneath the results of another, and the first page of "寺院" is never shown. The same happens without any failure if load-more fires while page 1 is still in flight: pageNum becomes 2, and the page 1 reply is then dropped because reqPage no longer equals pageNum. With the new lines keyWord differs from loadedKey, so load-more requests page 1, and that reply replaces the old list.

I therefore record what the list holds separately from what was last asked for. loadedPage and loadedKey change only where a reply is accepted, just before setInfo runs, and load-more derives its page from them. pageNum becomes simply the page of the newest request, which is what the staleness check needs. The starting values 0 and "" make a load-more before any applied page resolve to page 1, with no special case.

The obvious alternative is to extend the rollback by remembering the previous page and restoring it when a page 1 request fails. That still leaves pageNum wrong while the request is in flight, and overlapping requests could each save a value that another has already overwritten. Because load-more no longer reads pageNum, the rollback has no purpose, and I drop it. A failed page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again, as it does today.

One more overlap needs attention. A page 2 request can be in flight when the screen resumes and reloads page 1, after which another load-more asks for page 2 again. Both page 2 replies match pageNum and keyWord, so the present condition appends both. I additionally require a later page to equal loadedPage + 1. The first reply moves loadedPage to 2, so the second no longer fits and is ignored. Page 1 is exempt because it replaces the list, so applying it twice does no harm.

An ignored reply leaves loaded false, so onRequestFinish only stops the spinners, which is safe to repeat because onRequestSuccess has probably stopped them already. PersonFragment and UserFragment only open this screen through onIntent, so they are unaffected. pageNum keeps its name, type and initial value, although after a failed load-more it now stays at the requested page. The comments describing the old stepping have to change with it.

Tests should drive the callbacks in a chosen order and check both the requested page and the resulting list. The important sequences are a failed refresh after three pages, a failed new keyword followed by load-more, a load-more during the very first request, a failed page 3 that is retried, and two page 2 replies for the same keyword. In the last sequence, the page's records must appear once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed temples as a paged, searchable list and opens a temple's detail screen
- * on tap. Each trigger sets pageNum, usually back to 1, and keyWord, then calls loadInfoAction.
+ * on tap. Most triggers set pageNum back to 1; load-more sets it to the page after the last one
+ * applied. The search triggers also set keyWord. Each then calls loadInfoAction.
  * The triggers are resume, the refresh icon, pull-to-refresh, load-more, typing in the search box
  * and Enter. loadInfoAction sends the page and keyword with a page size of 20. Its callback passes
  * the response's data object to setInfo only if pageNum and keyWord are unchanged since the
@@ -45,11 +46,20 @@
     var type = 0
     var keyWord = ""//搜索词
     /**
-     * Page to request next; 1 means the list is replaced and higher values append. Load-more
-     * raises it before requesting, and loadInfoAction lowers it again if that request is not
-     * applied.
+     * Page of the newest request, whether or not its reply was applied; 1 means the list is
+     * replaced and higher values append.
      */
     var pageNum = 1//页码
+    /**
+     * Last page applied to the list, 0 before the first one. Only an applied reply changes it, so
+     * a failed or overtaken request never moves the point load-more continues from.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the listed temples were found with. It differs from keyWord while the first page of
+     * a new search is outstanding or has failed.
+     */
+    private var loadedKey = ""
     /**
      * Rebuilt from scratch by each setInfo call, so it holds only the latest page, not everything
      * the adapter shows.
@@ -138,9 +148,9 @@
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is raised before the request. If that request is not applied,
-            // onRequestFinish steps it back down.
-            pageNum = pageNum + 1
+            // Continues from what the list holds, not from the last request. If the list still
+            // belongs to another keyword, the current search has to start at its first page.
+            pageNum = if (keyWord == loadedKey) loadedPage + 1 else 1
             loadInfoAction()
         }
     }
@@ -192,10 +202,15 @@
                 // Stops whichever of the two spinners started this request, whatever the code.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A non-200 code or a stale reply leaves loaded false, so onRequestFinish decides
-                // whether to roll back pageNum.
-                if (code == 200 && reqPage == pageNum && reqKey == keyWord) {
+                // A non-200 code or a stale reply leaves loaded false and the list untouched.
+                val isCurrent = reqPage == pageNum && reqKey == keyWord
+                // A later page must directly follow the list. Two requests for page 2 can overlap
+                // when the list is reloaded in between, and only one of them may be appended.
+                val fitsList = reqPage == 1 || reqPage == loadedPage + 1
+                if (code == 200 && isCurrent && fitsList) {
                     loaded = true
+                    loadedPage = reqPage
+                    loadedKey = reqKey
                     val data = resObj.optJSONObject("data")
                     setInfo(data!!)
                 }
@@ -208,13 +223,8 @@
                 if (!loaded) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Only a still-current load-more is rolled back, so the next pull asks for the
-                    // same page again. For example, a failed request for page 3 sets pageNum back
-                    // to 2 and the next load-more retries 3. Page 1 is never lowered, and stale
-                    // requests leave the newer page count alone.
-                    if (reqPage == pageNum && reqKey == keyWord && pageNum > 1) {
-                        pageNum = pageNum - 1
-                    }
+                    // pageNum needs no rollback: load-more counts from loadedPage, so after a
+                    // failed request for page 3 it is still 2 and the next load-more retries 3.
                 }
             }
         })
